A playlist without its own cover draws a fixed grid of four tiles, however many covers it has. A playlist with a single cover shows one small tile beside three music-note placeholders, so new and short playlists look broken or half loaded. Blank or repeated covers in the collage waste tiles in the same way.

The artwork should always fill the square with the distinct covers that exist, from one to four, without placeholder gaps. With no covers, it should show one placeholder across the whole square. Playlists with four different covers must look as they do today.

PlaylistCollage always builds two Rows of two CollageCells and fills them from images.getOrNull(0) to images.getOrNull(3). The layout is therefore fixed at four tiles, and only the content of each tile depends on the list. When an index is missing, getOrNull returns null, and CollageCell treats null and blank alike by drawing a music note on a plain background.

That is reasonable for a loading state, but here it is the final state. A list with one url gives one quarter of artwork and three music notes, and at least one note stays until the playlist has four covers. An empty list gives four identical notes in a grid, which looks like four missing things rather than one playlist without artwork. The cause is that the number of tiles never depends on the number of covers, so the layout is what has to change, not the cell.

Blank and repeated urls belong to the same problem. withPlaylistEdits already filters out blanks, removes duplicates and takes four when it derives the collage from recorded tracks. PlaylistCollage itself does none of this: it takes whatever list it is given, and a summary without recorded tracks probably carries a list built elsewhere. If the layout is going to follow the count, the count has to mean distinct, usable covers. Otherwise a list of one url and three blanks would still ask for four tiles.

I move that rule into one function, collageCovers, and call it from both places. In withPlaylistEdits it replaces the existing chain of filter, distinct and take with the same steps in the same order, so the recorded collage keeps its present value for every track list. In PlaylistCollage it runs on the incoming list before any layout decision. Running it twice on the recorded path is harmless, because a list that is already distinct, non-blank and at most four long comes back with the same content.

For the layout I describe the collage as columns instead of rows. One cover is one column with one tile, and two covers are two columns with one tile each. Three covers give the first cover a full-height column and stack the other two in the second column. Four covers need the order first and third, then second and fourth, so that they still read row by row. With that description, a single Row of weighted Columns draws every case that has a cover, and none of those cases needs its own composable tree.

The other option that the code suggests is to keep the two Rows and repeat covers to fill the gaps, for example by placing two covers diagonally. That keeps every tile square, but it shows the same artwork several times, which is one of the things I want to stop. It also has no balanced answer for three covers, where one of them would have to appear twice. Letting the tiles grow uses the space without implying that there is more content than there is.

The arithmetic for a single cover shows the difference. Take images equal to a list holding only "a". Today the four lookups give "a", null, null and null, so the collage shows one tile of artwork and three placeholders. With the new code collageCovers returns the list with "a", collageColumns returns one column holding "a", and the tile gets the full width and height. No gap is drawn, because spacedBy only puts space between children and there is just one child.

Three entries with a repeat are a useful second example: "a", "a", "b". Today the top row shows "a" twice, and the bottom row shows "b" next to a placeholder. The new code reduces the list to "a" and "b" and draws two full-height columns, one for each. For "a", "b", "c" the present grid leaves its last cell as a placeholder, while the new columns are "a" alone, then "b" above "c".

Four distinct covers must not change. Today "a" and "b" form the top row and "c" and "d" the bottom one, with 2dp between tiles in both directions. The new columns are "a" over "c" and "b" over "d", with the same 2dp spacing horizontally and vertically and equal weights, so each cover lands in the same position at the same size. In a square of 150dp each tile is 74dp in both versions. The Row follows the layout direction as the present Rows do, so a right-to-left screen still mirrors the collage, and for that reason I speak of the start column rather than the left one.

The empty case needs its own branch, because there is no column to draw. It uses CollageCell with a null url over the full size, which keeps the existing background and note. The icon is fixed at 22dp, which suits a quarter tile but looks lost in the whole square. I therefore let CollageCell take an icon size and pass 44dp here, since a full tile is about twice as wide and twice as high as a quarter one. The new parameter comes last and defaults to 22dp, so a call that passes only a url and a modifier still compiles and draws the same placeholder.

The tiles are no longer always square. With two covers each tile is about half as wide as it is high, and the same holds for the first of three. CollageCell hands the tile to Artwork, which probably crops the image to fill its bounds. That still has to be checked, because if it fitted the image instead, the tall tiles would show empty bands. The corners need no extra work, because the Box around the tiles clips everything to 14dp and CollageCell asks Artwork for a radius of 0dp.

The work on the list is small, but it would run on each recomposition, so I wrap it in remember keyed on images. An equal list keeps the computed columns, and a list with different content produces new ones, so a recorded track that changes the collage still shows at once. The public signature of PlaylistCollage stays as it is. Because the limit of four is now needed by a rule shared between two callers, I give it a named constant next to that rule instead of leaving a bare number in the chain.

Two comments would become false and have to follow. The file header calls the collage 2x2, and the description above PlaylistCollage says that a short list leaves placeholder cells and that three images leave the bottom-right cell empty. Both should state the new behaviour, including how three covers are arranged, because that arrangement is a choice and not something that follows from the count.

Both helpers are plain functions without Compose, so ordinary unit tests can pin the rules down. For collageCovers, a test should check that blanks and repeats disappear, that the order is kept and that five different urls give the first four. For collageColumns, it should check every count from zero to four, and above all that "a", "b", "c", "d" gives "a", "c" and then "b", "d", because swapping the middle two would quietly rearrange every full collage. A test of withPlaylistEdits with a blank and a repeated artwork url would confirm that the shared rule still gives the recorded collage its present value.

@@ -1,7 +1,8 @@
 /*
  * Collects shared helpers around content cards. Artist credits are built from split names and ids,
  * tested for a link and turned into artist summaries. Cards draw square artwork through
- * CardArtwork, which uses the cover image or, for a playlist without one, a 2x2 collage from
+ * CardArtwork, which uses the cover image or, for a playlist without one, a collage whose layout
+ * follows the number of distinct covers, from one to four. The covers come from
  * rememberPlaylistCollage and withPlaylistEdits, so tracks recorded this session show at once. The
  * rest are standalone utilities with no shared state: a sized thread pool, an emoji font lookup,
  * reflective view model creation, single-element coroutine context operations, a preferences file,
@@ -67,6 +68,7 @@
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.core.provider.FontRequest
 import androidx.core.util.Preconditions
@@ -145,7 +147,9 @@
 }
 
 @Composable
-fun CollageCell(url: String?, modifier: Modifier) {
+fun CollageCell(url: String?, modifier: Modifier, iconSize: Dp = 22.dp) {
+    // The icon size matters only for the placeholder; the default suits a quarter of the artwork,
+    // and a larger tile can ask for a larger icon.
     // Null and blank both get a placeholder, drawn without a content description on a square
     // background.
     if (!url.isNullOrBlank()) {
@@ -158,7 +162,7 @@
             Icon(
                 imageVector = Icons.Default.MusicNote,
                 contentDescription = null,
-                modifier = Modifier.size(22.dp),
+                modifier = Modifier.size(iconSize),
                 tint = appMuted.copy(alpha = 0.6f),
             )
         }
@@ -244,33 +248,58 @@
     }
 }
 
-/**
- * Images fill the grid row by row from index 0. A list shorter than four leaves placeholder cells,
- * and items past the fourth are ignored, so three images leave the bottom-right cell as a
- * placeholder.
+// The most covers a collage shows; collageColumns has a layout for every count up to this one.
+private const val MAX_COLLAGE_COVERS = 4
+
+/**
+ * The covers a collage shows: unique non-blank urls in their given order, up to four. Examples:
+ * a, blank, a, b gives a, b; five different urls give the first four.
+ */
+internal fun List<String>.collageCovers(): List<String> =
+    filter { it.isNotBlank() }.distinct().take(MAX_COLLAGE_COVERS)
+
+/**
+ * Splits the covers into the columns of the collage, beginning with the start column, each listed
+ * from top to bottom. Up to two covers get a column each, so no covers give no columns. With
+ * three, the first has the start column to itself and the other two share the next one. Four read
+ * row by row, so the columns hold the first and third, then the second and fourth.
+ */
+internal fun collageColumns(covers: List<String>): List<List<String>> = when (covers.size) {
+    0, 1, 2 -> covers.map { listOf(it) }
+    3 -> listOf(listOf(covers[0]), listOf(covers[1], covers[2]))
+    else -> listOf(listOf(covers[0], covers[2]), listOf(covers[1], covers[3]))
+}
+
+/**
+ * The distinct covers always fill the whole area: one takes all of it, two stand side by side,
+ * three put a tall tile next to two stacked ones, and four make a 2x2 grid. Without any cover a
+ * single placeholder takes the whole area, and covers past the fourth are ignored.
  */
 @Composable
 fun PlaylistCollage(images: List<String>, modifier: Modifier) {
+    // Blank and repeated urls are dropped before the layout is chosen, so they never take a tile.
+    val columns = remember(images) { collageColumns(images.collageCovers()) }
     Box(modifier = modifier.clip(RoundedCornerShape(14.dp))) {
-        Column(
-            modifier = Modifier.fillMaxSize(),
-            verticalArrangement = Arrangement.spacedBy(2.dp),
-        ) {
-            // Each row takes half the height through weight(1f), and each cell takes half the
-            // row's width, less the 2dp gaps.
+        if (columns.isEmpty()) {
+            // This tile is about twice as wide and high as a grid cell, so its icon doubles too.
+            CollageCell(null, Modifier.fillMaxSize(), iconSize = 44.dp)
+        } else {
+            // Columns share the width equally and the tiles of a column share its height, less the
+            // 2dp gaps.
             Row(
-                modifier = Modifier.fillMaxWidth().weight(1f),
+                modifier = Modifier.fillMaxSize(),
                 horizontalArrangement = Arrangement.spacedBy(2.dp),
             ) {
-                CollageCell(images.getOrNull(0), Modifier.weight(1f).fillMaxHeight())
-                CollageCell(images.getOrNull(1), Modifier.weight(1f).fillMaxHeight())
-            }
-            Row(
-                modifier = Modifier.fillMaxWidth().weight(1f),
-                horizontalArrangement = Arrangement.spacedBy(2.dp),
-            ) {
-                CollageCell(images.getOrNull(2), Modifier.weight(1f).fillMaxHeight())
-                CollageCell(images.getOrNull(3), Modifier.weight(1f).fillMaxHeight())
+                columns.forEach { column ->
+                    Column(
+                        modifier = Modifier.weight(1f).fillMaxHeight(),
+                        verticalArrangement = Arrangement.spacedBy(2.dp),
+                    ) {
+                        column.forEach { url ->
+                            CollageCell(url, Modifier.weight(1f).fillMaxWidth())
+                        }
+                    }
+                }
             }
         }
     }
@@ -517,6 +546,6 @@
     return copy(
         collectionTracks = tracks,
         trackCount = tracks.size,
-        playlistCollage = tracks.map { it.artworkUrl }.filter { it.isNotBlank() }.distinct().take(4),
+        playlistCollage = tracks.map { it.artworkUrl }.collageCovers(),
     )
 }
